The home overview card with connected channels is static: tapping it does nothing, so a screen cannot use it as a way into channel or flow details. Let callers optionally react to a tap anywhere on that card. Cards without such a reaction must stay non-interactive.

HomeOverviewItem accepts a single callback, onConnectNewChannelClick, and the branch that renders OverviewContent passes on only the modifier and the state. The Column in OverviewContent clips, draws a border and applies padding, but it has no click handling of its own. A caller could put clickable on the modifier it passes in, but that modifier comes before clip, so the press highlight would fill the square bounds instead of the rounded card. It would also apply whichever branch renders.

I therefore add a nullable onContentClick that defaults to null and hand it to OverviewContent, which attaches clickable directly after clip. In that position the highlight follows the 12dp corners, and the tap area includes the card's padding. I prefer a conditional modifier to clickable with enabled set to false, because a disabled clickable still exposes click semantics, and accessibility services could announce a plain card as a disabled control.

For a state with one channel icon, a tap on the card has no handler today. With onContentClick supplied, the same tap calls it once; with the argument omitted, the chain gets an empty Modifier and the card stays inert. For a state with no icons, the empty branch still renders and ignores onContentClick, so its button remains the only action there.

The new parameter goes last, so named and positional calls keep their meaning. A call that passes the connect callback as a trailing lambda would bind it to the new parameter and fail to compile, so call sites should be checked for that form. The rows inside the card probably do not consume taps themselves, which also needs checking. A Compose test should pin down that a tap on the card invokes the callback once, that the card has no click action when the callback is null, and that the empty state never invokes it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +52,7 @@
     modifier: Modifier = Modifier,
     state: HomeOverviewItemVs,
     onConnectNewChannelClick: () -> Unit,
+    onContentClick: (() -> Unit)? = null,
 ) {
     // Only channelIcons decides the branch, so a state with a non-empty flowCountText but no icons
     // still shows the empty state.
@@ -59,9 +61,10 @@
             modifier, onConnectNewChannelClick
         )
     } else {
-        // The connect callback is not passed here, so the content card offers no click action.
+        // The connect callback is not passed here; the content card's only click action is the
+        // optional onContentClick, which the empty state in turn ignores.
         OverviewContent(
-            modifier, state
+            modifier, state, onContentClick
         )
     }
 }
@@ -104,14 +107,20 @@
 @Composable
 private fun OverviewContent(
     modifier: Modifier = Modifier,
-    state: HomeOverviewItemVs
+    state: HomeOverviewItemVs,
+    onClick: (() -> Unit)? = null
 ) {
     // clip comes before border so the children are clipped to the same 12dp rounded shape the
     // border outlines. Padding comes after border, so the spacing sits inside the outline. There
     // is no end padding here; each row adds its own 4dp end padding to match the 4dp start.
+    // clickable comes after clip so the press highlight keeps the rounded shape. It is left out
+    // without a callback, so that a static card exposes no click semantics.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .border(
                 width = 1.dp,
                 color = EvriLinTheme.colorPalettes.neutral200,
